The two alert dialogs in the player-improvement slot are built by hand, one after the other. One is the "not enough shields" shop prompt and the other is the "finish training now for N shields" confirmation. Both inflate the same alert layout, give it the same id and attach identical close and cancel handlers that only dismiss it. The confirmation also sets one panel visible twice. Any change to how this layer opens or closes has to be made in several places, and they can drift apart. The dialog setup should be written once. What the user sees and the server calls must stay exactly as they are.

Today `loadErrorNoEscudos` and `finishImprovePaying` each call `Layer.inflar` for `R.layout.inc_alerta_img` and then call `v.setId(R.layout.inc_alerta_img)`. Each then wires `inc_alerta_iv_cerrar` and `inc_alerta_img_tv_cancelar` to an anonymous listener whose only job is `_improveFragment.miInterfaz.removeLayerById(R.layout.inc_alerta_img)`. Each also sets the cancel button's text: "btn_cancelar" in the shop prompt and "no" in the confirmation. That is four listener classes doing one thing, written in two formatting styles. On top of that, the accept handlers repeat the same `removeLayerById` call three more times.

The id and the dismiss call are tightly linked. `removeLayerById` finds the layer by the id set just after inflation, so that id and the close call must always name the same constant. Keeping them in one place makes that link explicit. Today someone editing one dialog could change one of them and break dismissal without noticing.

My plan is to move the common part into one private helper. It inflates the layout and sets the id. It builds a single dismiss listener and attaches it to both the close icon and the cancel button. It sets the cancel text from its argument and returns the view, or null if inflation failed. Next to it goes a tiny method that removes the layer by that id. The accept handlers use that method too, so the three repeated `removeLayerById` calls and the two in the dismiss listeners all go through one spot. The helper returns the view instead of showing it. Each caller still has its own content to fill in before `setLayer(v)`: the shop prompt needs its image and the shop-opening accept handler, and the confirmation needs the player skin, name, cost message and the termina request. So showing stays with the callers.

I also thought about moving more into the helper: the accept text, the message text, or even `setLayer`. The two dialogs differ too much there. One shows `inc_alerta_img_iv`, the other `inc_alerta_img_rl_jugador`. The accept actions have nothing in common. A helper that took all of that as parameters would be harder to read than the two methods are now. I prefer to share only the part that really is identical. One listener object shared by two views is fine, because the dismiss action ignores the clicked view.

The confirmation path also calls `v.findViewById(R.id.inc_alerta_img_rl_jugador).setVisibility(View.VISIBLE)` twice: once right after `setId` and again just before `setLayer`. The second call has no effect, since nothing in between hides the panel. It is part of the same clumsy dialog setup, so I drop the second call and keep the first one.

The order of some calls shifts slightly. The cancel text is now set inside the helper, before the callers set the accept text and message. The `Lang.get` for the cancel label is now evaluated before inflation rather than after. Neither matters: `setText` calls on different views don't depend on each other, and a string lookup has no visible side effect if inflation then returns null. The null case behaves as before. The helper returns null without touching anything, and both callers already check `v != null` before using it, so nothing is shown.

Take an example. Suppose a player has 1250 seconds left and the user has at least 3 shields. `getShieldsToPay` gives ceil(1250/600F) = 3. Today the confirmation opens with "no" on cancel, and tapping close or cancel removes the layer. Tapping accept sends `op=termina` and removes the layer. After the change the same user sees the same layer with "no" on cancel. Close and cancel remove it through the shared listener, and accept sends the same request and closes it through the new close method. With 2 shields instead, `Usuario.getInstance().getEscudos() < coste` holds. The shop prompt opens with "btn_cancelar" on cancel. Close and cancel dismiss it, and accept dismisses it and opens `EscudosCash` with `IS_ESCUDOS`. All of that matches the current behaviour.

The early return in the confirmation's accept handler also stays. That return covers the case where `_player` became null because the countdown finished while the dialog was open. It still closes the layer without charging anything; only the call it uses to close changes. The analytics event, `rTermina` and the server parameters are untouched.

The Javadoc on `loadErrorNoEscudos` currently explains that the layout id doubles as the view id. That explanation now belongs on the helper, so I move it there. The method's own comment keeps the part about close, cancel and accept. Nothing outside this class calls either dialog method by a different signature. `loadErrorNoEscudos` keeps its protected signature, and the new methods are private, so the fragment and slot manager need no changes.

A test should check both dialogs. For each one, clicking the close icon and clicking cancel should both remove exactly the layer with id `R.layout.inc_alerta_img`. The cancel button should read "btn_cancelar" in the shop prompt and "no" in the confirmation. Accept in the confirmation should still start the termina request and close the layer. Accept with a null player should close it without a request. Accept in the shop prompt should close it and switch to the shop fragment with `IS_ESCUDOS` set to true.

@@ -380,36 +380,49 @@
 	}
 
 	/**
-	 * The layout id doubles as the view id so removeLayerById can later find and close this layer.
+	 * Inflates the shared alert layer. The layout id doubles as the view id so removeLayerById can
+	 * later find and close this layer. Close and cancel just dismiss it, and the cancel button gets
+	 * the given text. Returns null if the layout could not be inflated; the caller fills in the
+	 * rest and shows it.
+	 */
+	private View inflateAlertImg(String cancelText)
+	{
+		View v = Layer.inflar(_improveFragment.getActivity(), R.layout.inc_alerta_img, null, false);
+		if(v != null)
+		{
+			v.setId(R.layout.inc_alerta_img);
+			View.OnClickListener dismiss = new View.OnClickListener()
+			{
+				@Override public void onClick(View v) { closeAlertImg(); }
+			};
+			v.findViewById(R.id.inc_alerta_iv_cerrar).setOnClickListener(dismiss);
+			v.findViewById(R.id.inc_alerta_img_tv_cancelar).setOnClickListener(dismiss);
+			((TextView) v.findViewById(R.id.inc_alerta_img_tv_cancelar)).setText(cancelText);
+		}
+		return v;
+	}
+
+	/**
+	 * Removes the alert layer opened through inflateAlertImg.
+	 */
+	private void closeAlertImg() { _improveFragment.miInterfaz.removeLayerById(R.layout.inc_alerta_img); }
+
+	/**
 	 * Close and cancel just dismiss it; accept dismisses it and opens the shop fragment with
 	 * IS_ESCUDOS set.
 	 */
 	protected void loadErrorNoEscudos()
 	{
-		View v = Layer.inflar(_improveFragment.getActivity(), R.layout.inc_alerta_img, null, false);
+		View v = inflateAlertImg(Lang.get("comun", "btn_cancelar"));
 		if(v != null)
 		{
-			v.setId(R.layout.inc_alerta_img);
 			v.findViewById(R.id.inc_alerta_img_iv).setVisibility(View.VISIBLE);
-			((ImageView) v.findViewById(R.id.inc_alerta_iv_cerrar)).setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) {  _improveFragment.miInterfaz.removeLayerById(R.layout.inc_alerta_img);  }
-			});
-
-			v.findViewById(R.id.inc_alerta_img_tv_cancelar).setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) { _improveFragment.miInterfaz.removeLayerById(R.layout.inc_alerta_img);	}
-			}
-					);
-			((TextView) v.findViewById(R.id.inc_alerta_img_tv_cancelar)).setText(Lang.get("comun", "btn_cancelar"));
 			v.findViewById(R.id.inc_alerta_img_tv_aceptar).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					 _improveFragment.miInterfaz.removeLayerById(R.layout.inc_alerta_img);
+					closeAlertImg();
 
 					EscudosCash ec = new EscudosCash();
 					Bundle b = new Bundle();
@@ -468,11 +481,10 @@
 			loadErrorNoEscudos();
 		else
 		{
-			View v = Layer.inflar(_improveFragment.getActivity(), R.layout.inc_alerta_img, null, false);
+			View v = inflateAlertImg(Lang.get("comun", "no"));
 
 			if(v != null)
 			{
-				v.setId(R.layout.inc_alerta_img);
 				v.findViewById(R.id.inc_alerta_img_rl_jugador).setVisibility(View.VISIBLE);
 				View inc_jugador_confirm = v.findViewById(R.id.inc_jugador_confirm);
 				DownloadSkinPlayer.setSkinJugador(inc_jugador_confirm, _player.getIdJugador(), Config.id_franquicia);
@@ -480,15 +492,6 @@
 				((TextView) v.findViewById(R.id.inc_alerta_img_tv_nombre_jugador)).setText(nombre.toUpperCase().trim());
 				((TextView) v.findViewById(R.id.inc_alerta_img_tv_msg)).setText(Lang.get("mejorar", "completar_nivel").replace("&PARAM2&", "" + coste));
 				((TextView) v.findViewById(R.id.inc_alerta_img_tv_aceptar)).setText(Lang.get("comun", "si"));
-				((TextView) v.findViewById(R.id.inc_alerta_img_tv_cancelar)).setText(Lang.get("comun", "no"));
-				((ImageView) v.findViewById(R.id.inc_alerta_iv_cerrar)).setOnClickListener(new View.OnClickListener()
-				{
-					@Override public void onClick(View v) {  _improveFragment.miInterfaz.removeLayerById(R.layout.inc_alerta_img);  }
-				});
-				v.findViewById(R.id.inc_alerta_img_tv_cancelar).setOnClickListener(new View.OnClickListener()
-				{
-					@Override public void onClick(View v) { _improveFragment.miInterfaz.removeLayerById(R.layout.inc_alerta_img); }
-				});
 				v.findViewById(R.id.inc_alerta_img_tv_aceptar).setOnClickListener(new View.OnClickListener()
 				{
 					@Override public void onClick(View v)
@@ -497,15 +500,14 @@
 						// was open; in that case the dialog is closed without charging.
 						if(_player == null)
 						{
-							_improveFragment.miInterfaz.removeLayerById(R.layout.inc_alerta_img);
+							closeAlertImg();
 							return;
 						}
 						CommonFragment.ConnectToServerAsyncTask terminaAT = _improveFragment.new ConnectToServerAsyncTask();
 						terminaAT.execute(new Connect_Holder("mejorar_jugador.php", "op=termina&jugador=" + _player.getId() ,2, null, rTermina));
-						_improveFragment.miInterfaz.removeLayerById(R.layout.inc_alerta_img);
+						closeAlertImg();
 					}
 				});
-				v.findViewById(R.id.inc_alerta_img_rl_jugador).setVisibility(View.VISIBLE);
 				_improveFragment.miInterfaz.setLayer(v);
 			}
 		}
